The emergency contact screen can only add a number. Once a contact is saved, there is no way to remove it, and the saved number cannot be opened for correction. The add dialog always says "add" and starts out blank, even when a number already exists. Users need to tap the saved contact to change it, starting from the current number, and long-press it to delete it after a confirmation. Deleting should return the screen to the empty state and keep it there on the next visit. A contact set from the friends list must keep working as it does now.

Today the screen reads SOSCONTACT once in initView and shows either rl_empty_data or rl_sos. The only interaction wired up is the click on llAdd, which calls showEditDialog. That dialog is always titled "添加紧急联系人" and always receives "" as its third argument. Its callback validates the input with AppValidationMgr.isPhone and, on success, stores the number and flips the panels. Nothing in the activity ever clears the stored value. Nothing reacts to touches on rl_sos or tv_contact either. So a saved contact, whether entered here or set from the friends list, cannot be removed.

The weakness is partly structural. The "show the contact or the empty state" logic exists twice: once inline in initView and once inside the dialog callback. A third state change, deletion, would mean writing it a third time. So the first thing I want is a single showContact(String) method. It shows rl_sos with the number when the string is non-empty and rl_empty_data otherwise. initView then becomes one call with the preference value. The dialog callback becomes one call with the validated phone, and deletion can simply call it with an empty string.

For editing, I attach a click listener to rlSos that opens the same showEditDialog. That method now reads the current value first. It picks "修改紧急联系人" as the title when a number exists and keeps "添加紧急联系人" when none does. It passes the current number to DialogFragmentHelper.showEditDialog in place of the fixed "". That argument is probably the initial text of the input. Either way it is a String in the same position as before, so the call shape does not change. When nothing is stored the value is still "", so the add path behaves exactly as it does today. Validation stays as it is. Invalid or empty input still only shows "请输入正确的手机号码" and leaves the stored contact and panels alone, which the existing comment in the callback already describes.

For deletion, I use a long-click on rlSos rather than a new button. I do not want to depend on view ids that the layout may not contain. llAdd probably sits in the empty state, so it is not a natural place for removal. The long-click opens a confirmation built with android.app.AlertDialog.Builder, which is platform API and needs one new import. I would rather not guess at other methods of DialogFragmentHelper whose signatures I do not know. The message includes the current tv_contact text so the user sees which number is about to go. Cancel does nothing. Confirm stores "" under SOSCONTACT and calls showContact(""). The long-click listener returns true so the press does not also fall through to the click listener and open the editor.

I clear by writing an empty string instead of removing the key. The field comment on SOSCONTACT already says an empty stored value counts as having no contact. initView reads with a "" default and tests with TextUtils.isEmpty, so an empty value and a missing key behave the same on the next visit. This also keeps the stored format untouched. The friends fragment keeps writing a user name under the same key through SharePreferenceUtils.put. The existing test that reads the key back with a "" default still gets exactly what was put. Nothing changes on that path.

Take an example. Suppose SOSCONTACT holds "13800138000". Under the present lines the screen shows rl_sos with that number. Tapping it does nothing, and the only dialog available says "添加" and starts empty. Under the new lines, tapping rl_sos opens a dialog titled "修改紧急联系人" starting from "13800138000". Entering a valid new number replaces the value and the text. Long-pressing asks "确定删除紧急联系人 13800138000 吗？". Confirming stores "", and the screen switches to rl_empty_data. Reopening the activity then reads "", and isEmpty sends it to the empty state, as the existing SOSCONTACT comment promises.

A second example is a fresh install with nothing stored. get returns the "" default, showContact("") shows rl_empty_data, and llAdd opens "添加紧急联系人" with "" as before. The long-click is attached to rl_sos, which is GONE in this state, so it cannot fire on an empty contact.

The file header comment needs updating. It currently says the only action is adding. It should also mention tapping the contact to edit it and long-pressing to clear it back to the empty state. The rest of the comments stay true. The initView comment about the empty-string default still sits right above the read.

For tests, I would pin down a few things. Opening the screen with a stored number and long-press-confirming leaves SharePreferenceUtils.get(SOSCONTACT, "") equal to "". It also makes rl_empty_data visible and rl_sos gone, and reopening the activity keeps the empty state. Cancelling the confirmation changes nothing. A tap on rl_sos should open the edit dialog rather than the delete confirmation. Submitting an invalid number from that dialog should keep the original stored value. Finally, the friends flow should still store the name under the unchanged key.

@@ -2,10 +2,13 @@
  * Stores one emergency contact phone number in shared preferences and shows either that number or
  * an empty state. initView reads the saved value under SOSCONTACT to choose which of the two
  * panels is visible. The add action opens an edit dialog whose callback validates the number,
- * saves it over any earlier one and switches to the contact panel.
+ * saves it over any earlier one and switches to the contact panel. Tapping a saved contact opens
+ * the same dialog titled for editing, and a long press asks before clearing the stored value back
+ * to the empty state.
  */
 package com.lorbemex.location.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,9 +42,22 @@
         llAdd.setOnClickListener(v -> {
             showEditDialog();
         });
+        rlSos.setOnClickListener(v -> {
+            showEditDialog();
+        });
+        rlSos.setOnLongClickListener(v -> {
+            showDeleteDialog();
+            return true;
+        });
         // The empty-string default means a number that was never saved takes the empty-state
         // branch.
-        String sos = (String) SharePreferenceUtils.get(SOSCONTACT, "");
+        showContact((String) SharePreferenceUtils.get(SOSCONTACT, ""));
+    }
+
+    /**
+     * Shows the contact panel for a non-empty number and the empty state otherwise.
+     */
+    private void showContact(String sos) {
         if (TextUtils.isEmpty(sos)) {
             rlSos.setVisibility(View.GONE);
             rlNoData.setVisibility(View.VISIBLE);
@@ -53,18 +69,31 @@
     }
 
     private void showEditDialog() {
-        DialogFragmentHelper.showEditDialog(this, "添加紧急联系人", "", (phone) -> {
+        String current = (String) SharePreferenceUtils.get(SOSCONTACT, "");
+        String title = TextUtils.isEmpty(current) ? "添加紧急联系人" : "修改紧急联系人";
+        DialogFragmentHelper.showEditDialog(this, title, current, (phone) -> {
             // Empty or invalid input only shows a toast and stores nothing, so the previous
             // contact and panel state stay as they were.
             if (!TextUtils.isEmpty(phone) && AppValidationMgr.isPhone(phone)) {
                 SharePreferenceUtils.put(SOSCONTACT, phone);
-                rlNoData.setVisibility(View.GONE);
-                rlSos.setVisibility(View.VISIBLE);
-                tvContact.setText(phone);
+                showContact(phone);
             } else {
                 T.show(context, "请输入正确的手机号码", Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    private void showDeleteDialog() {
+        // Clearing stores an empty value, which initView already treats as having no contact.
+        new AlertDialog.Builder(this)
+                .setTitle("删除紧急联系人")
+                .setMessage("确定删除紧急联系人 " + tvContact.getText() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    SharePreferenceUtils.put(SOSCONTACT, "");
+                    showContact("");
+                })
+                .show();
     }
 
     @Override
